Sorting the share list by owner converts the same owner and file names to pinyin again on every comparison, although a list usually has few owners and many files. The owner sort should do this work once per distinct name, with the resulting order unchanged.

In the SHARE_FILE_OWNER case, each comparison of two items of the same type calls PingyinUtil.getPingYin on both owner names, and when those tie it calls it again on both item names. A sort compares each item several times, so the same strings are converted over and over. The owner order suffers most: a tie is the normal outcome when one person shares many files, and each tie costs four conversions.

I keep the converted strings in a map inside ShareFileComparator, filled the first time a name is needed. Skipping the conversion when two owner names are equal would be simpler, but it would leave the item names being converted on every tie, and owners that differ would still be converted each time. A static map would outlive the sort and keep names for no benefit. The share adapter asks the factory for a comparator right in its Collections.sort call, so a map per instance lives about as long as one sort.

Take three files a, b and c of the same type, all owned by Li. Today, comparing a with b converts Li twice, then a and b, and comparing b with c costs another four conversions. With the map, the first comparison converts Li, a and b once each, and the second converts only c. Both comparisons still go through compareToIgnoreCase on the same converted text, so the sign is the same, provided getPingYin returns the same text for the same input, which it probably does.

HashMap accepts a null key, so a null name still reaches getPingYin just as it does now, and an exception thrown there stores nothing. The comparator now holds state, so one instance must not be used from several threads at once; a comment says so. A test should sort items with repeated owners in both ASC and DESC, checking that owners are grouped and that names decide the order within one owner.

@@ -15,6 +15,8 @@
 import com.welravio.netModules.SDK.response.ShareFile;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于排序的工程类,当前文件/文件夹列表(FileFolderInfoComparator)<br/>
@@ -141,10 +143,23 @@
         private String field;
         private String direction;
 
+        // Names already converted by the owner sort. Not synchronized, so one comparator must not
+        // be used from several threads at once.
+        private final Map<String, String> convertedNames = new HashMap<>();
+
         ShareFileComparator(String currentSortField, String currentSortDirection) {
             // Same fallback as the folder comparator; both read the same two preference keys.
             this.field = TextUtils.isEmpty(currentSortField) ? SharedPreferencesUtil.getCurrentSortField() : currentSortField;
             this.direction = TextUtils.isEmpty(currentSortDirection) ? SharedPreferencesUtil.getCurrentSortDirection() : currentSortDirection;
+        }
+
+        private String convertOnce(String name) {
+            String converted = convertedNames.get(name);
+            if (converted == null) {
+                converted = PingyinUtil.getPingYin(name);
+                convertedNames.put(name, converted);
+            }
+            return converted;
         }
 
         @Override
@@ -169,9 +184,9 @@
                     if (o1.getType() == o2.getType()) {
                         // Compares owner names first; item names break ties only between items
                         // with the same owner.
-                        result = PingyinUtil.getPingYin(o1.getOwnerName()).compareToIgnoreCase(PingyinUtil.getPingYin(o2.getOwnerName()));
+                        result = convertOnce(o1.getOwnerName()).compareToIgnoreCase(convertOnce(o2.getOwnerName()));
                         if (result==0){
-                            result= PingyinUtil.getPingYin(o1.getName()).compareToIgnoreCase(PingyinUtil.getPingYin(o2.getName()));
+                            result= convertOnce(o1.getName()).compareToIgnoreCase(convertOnce(o2.getName()));
                         }
                     }else{
                         // Same type grouping as the folder comparator, fixed in both directions.
